Push messages routed through scheduleJob overwrite each other and can wipe out queued work. Every job from scheduleJob is scheduled under JOB_ID, the same id that onReceive hands to InsertDVOEventService.enqueueWork. When a second message arrives within the one-to-two-second window, the first one's EmaiEventJobService job is replaced and that notification is lost. Scheduling under JOB_ID can also replace the pending InsertDVOEventService job. Each notification should get its own scheduled job, a repeat of the same notification should still replace its earlier job, and JOB_ID should stay reserved for InsertDVOEventService.

Today scheduleJob copies the five extras into a PersistableBundle and builds a JobInfo with new JobInfo.Builder(JOB_ID, serviceName), with a minimum latency of 1000 ms and an override deadline of 2000 ms. JOB_ID is the constant 1101. Its own comment says that enqueueWork uses the same id and that JobScheduler replaces a pending job with that id. The comment presents this as "a newer message supersedes one still waiting". For notifications that is not harmless. Two messages with different "id" extras are different notifications, and only the later one survives if the second arrives before the first job has run.

A second problem comes from the same id. JOB_ID is the id under which InsertDVOEventService is enqueued from onReceive. A job scheduled under that id for a different component, EmaiEventJobService, replaces whatever is pending under 1101. So a scheduleJob call can silently cancel work waiting for InsertDVOEventService. Two unrelated services should never share a job id.

JOB_ID itself has to stay as it is. The push test looks up the pending job under GcmBroadcastReceiver.JOB_ID. Because scheduleJob is package-private and that test lives in the services package, the test probably drives onReceive and checks the enqueueWork job. So the enqueueWork path keeps JOB_ID, and only scheduleJob moves to ids of its own. I rewrite the JOB_ID comment so it says the id belongs to InsertDVOEventService and that nothing else may be scheduled under it.

For scheduleJob's id I considered a static counter. It would make ids unique within one process. But it resets when the process dies, and persisted jobs from before would then collide with fresh ones in arbitrary ways. A repeat of the same notification would also no longer replace its earlier job. Deriving the id from the notification's "id" extra is deterministic and keeps that replacement for true duplicates. The string may not be numeric, so I use its hashCode. I fold the hash into a fixed range that starts at SCHEDULED_JOB_ID_BASE = 100000 and spans SCHEDULED_JOB_ID_RANGE = 100000 ids. That keeps every scheduled id away from 1101 and away from small ids other services might pick.

Take the "id" extra "42" as an example. Now it is scheduled under 1101. With the new helper, "42".hashCode() is 1662, so the job id is 101662. A following message with "43" hashes to 1663 and gets 101663. Both jobs stay pending and both run. Before, the second would have replaced the first under 1101. A resend of "42" maps to 101662 again and replaces its own earlier job, which is the superseding behaviour the old comment wanted.

There are edge cases. hashCode can be negative, and Java's remainder keeps the sign, so a negative offset gets the range added back. That also holds for Integer.MIN_VALUE, whose remainder lies strictly between minus the range and zero. A missing "id" extra is already stored as a null string in the bundle. I map it to the base of the range, so messages without an id still replace one another, as they do now, but no longer touch JOB_ID. That shares an id with any notification whose offset happens to be zero, which I accept. Different ids can also collide after folding into 100000 slots. That is rare and no worse than today, when every message collides.

Beyond the builder line and the new helper, the comments need updating. The file header says scheduleJob schedules "under the same id", and the JOB_ID javadoc says both paths use it. Both become false and have to describe the separate id space. The bundle contents, latency, deadline, target component and the onReceive branches stay exactly as they are.

A test should call scheduleJob twice with different "id" extras and assert that two pending jobs exist under the ids the helper computes. It should also show that neither job is under JOB_ID. Another case should check that calling it twice with the same id leaves a single pending job. A direct check of the helper should pin that a negative hash still lands inside the range, and that a null id gives the base.

@@ -3,7 +3,8 @@
  * On Lollipop and later, the intent goes to InsertDVOEventService.enqueueWork under JOB_ID. On
  * older releases, the same intent is redirected to GcmMessageHandler as a wakeful service.
  * scheduleJob is a separate path: it copies the five message extras into a persistable bundle and
- * schedules EmaiEventJobService through the system JobScheduler under the same id.
+ * schedules EmaiEventJobService through the system JobScheduler under an id of its own, derived
+ * from the message's "id" extra and kept apart from JOB_ID.
  */
 package org.belrarix.empresi.mobile.android.notification;
 
@@ -31,10 +32,17 @@
 	private JobScheduler mScheduler;
 
 	/**
-	 * Both enqueueWork and scheduleJob use this id, and JobScheduler replaces a pending job that
-	 * has the same id, so a newer message supersedes one still waiting.
+	 * Job id used by enqueueWork for InsertDVOEventService. JobScheduler replaces a pending job that
+	 * has the same id, so no other job of this app may be scheduled under it.
 	 */
 	public static final int JOB_ID = 1101;
+
+	/**
+	 * Jobs from scheduleJob get ids from SCHEDULED_JOB_ID_BASE up to, but not including,
+	 * SCHEDULED_JOB_ID_BASE + SCHEDULED_JOB_ID_RANGE. JOB_ID lies outside this range.
+	 */
+	private static final int SCHEDULED_JOB_ID_BASE = 100000;
+	private static final int SCHEDULED_JOB_ID_RANGE = 100000;
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +84,9 @@
 		ComponentName serviceName = new ComponentName(context.getPackageName(), EmaiEventJobService.class.getName());
 		// With a 1000 ms minimum latency and a 2000 ms override deadline, the job runs between one
 		// and two seconds after scheduling.
-		JobInfo jobInfo = new JobInfo.Builder(JOB_ID, serviceName)
+		// Each notification id gets its own job, so only a repeat of the same notification
+		// replaces a job still waiting.
+		JobInfo jobInfo = new JobInfo.Builder(scheduledJobIdFor(notID), serviceName)
 				.setMinimumLatency(1000)
 				.setOverrideDeadline(2000)
 				.setExtras(bundle)
@@ -84,6 +94,23 @@
 		mScheduler.schedule(jobInfo);
 	}
 
+	/**
+	 * Maps a notification id onto a job id inside the scheduled range, so that jobs for different
+	 * notifications do not replace each other and never replace the InsertDVOEventService job.
+	 * The same notification id always maps to the same job id. A missing id maps to the start of
+	 * the range, so messages without an id still replace one another.
+	 */
+	static int scheduledJobIdFor(String notID) {
+		if (notID == null) {
+			return SCHEDULED_JOB_ID_BASE;
+		}
+		int offset = notID.hashCode() % SCHEDULED_JOB_ID_RANGE;
+		if (offset < 0) {
+			offset += SCHEDULED_JOB_ID_RANGE;
+		}
+		return SCHEDULED_JOB_ID_BASE + offset;
+	}
+
 
 	
 }
